A 2061 request holds seventeen string fields, and each starts out null until its setter is called. The caller fills them from card data and an order, then sends them and copies several into the follow-up request. Nothing can say whether every field has actually been set. A forgotten setter, or the empty string the MAC helper returns on failure, goes out unnoticed. The request should be able to report which of its fields are still unset or empty, and whether it is complete. Stored values must stay exactly as they are given.

The class is a plain holder. Seventeen private String fields sit behind matching getters and setters. There is no constructor logic, so every field is null until something calls its setter. The header comment says this outright and also says nothing here pads, trims, converts or checks length. The qcMac comment adds that the MAC helper gives either an 8-character hex string or an empty string on failure, and that the class does not check which one it holds. So the class openly admits two gaps: unset fields and a failed MAC both pass through silently.

In the program, the recharge activity creates a new ZSCRequest2061 and fills it piece by piece. For example, alglnd comes from a substring of a reader result and amount from String.valueOf of the order amount. It then copies the values one by one into a parameter map under keys that match the field names, and later passes cityCode, srcBal, cardSeq, cardId and others into the 2062 request. If any setter was skipped, a null goes into the map and into the next request. Nothing stops that, and nothing reports which field was at fault.

What I want is a presence check that belongs to the request itself. It should answer two questions: which fields are still null or empty, and is the request complete. The answer to the first should be the field names, because those names are also the parameter keys the caller uses. A message or log built from them would then mean something to whoever reads it.

I treat an empty string as missing as well as null. The qcMac comment is the main reason: the failure value of the MAC helper is an empty string, and an empty MAC is as useless as an absent one. None of the other fields is meaningful when empty either. I do not trim, so a value of a single space counts as present. The header says values are stored exactly as given, and I do not want the check to imply a normalisation the class never performs. Length and format are not checked either. The class does not know the widths the server expects, and the deposit comment shows that padding happens outside, before the setter is called.

I keep the setters exactly as they are. One alternative the code suggests is to reject null or empty values in the setters. That would change what callers get today: a setter that now accepts anything would start throwing. It would also make it impossible to build the request step by step and inspect it before sending. Another option is to put the check in the activity. That spreads knowledge of the seventeen fields into every place that builds this request. The request already owns the list of fields, so it should own the check.

I also consider returning only a boolean. A boolean says something is wrong but not what, and the caller would have to test each getter again to find out. A list of names in declaration order gives both answers: the completeness test is just "the list is empty". So getMissingFields returns a fresh List<String>, and isComplete returns whether that list is empty. Declaration order runs messageDateTime, posId, cityCode, cardId, cardMType, cardSType, deposit, reloadBal, srcBal, cardSeq, keyVer, alglnd, cardRand, qcMac, orderNo, operId, amount. This order is stable and matches how the fields read in the class, so tests can compare whole lists.

The per-field test sits in a small private static helper, addIfMissing. It takes the list, a name and a value, and adds the name when the value is null or has length zero. Writing seventeen separate if blocks would be repetitive and easy to get wrong. With the helper, getMissingFields becomes one readable line per field, where a misspelt name stands out. I use length() == 0 rather than relying on anything newer, and write the ArrayList with an explicit type argument, which fits an older Android toolchain.

Take a fresh instance on which only setAlglnd("01") and setAmount("500") have been called. Today nothing distinguishes it from a filled request. The getters for the other fields return null, and those nulls go straight into the parameter map. With the new methods, getMissingFields returns fifteen names: messageDateTime, posId, cityCode, cardId, cardMType, cardSType, deposit, reloadBal, srcBal, cardSeq, keyVer, cardRand, qcMac, orderNo, operId. Only alglnd and amount are absent from the list, and isComplete returns false.

Now take a request where all seventeen fields are set, but qcMac came back from a failed MAC computation as "". Today getQcMac returns "" and the request looks complete. With the check, getMissingFields returns a single-element list containing qcMac, and isComplete is false. If qcMac instead holds an 8-character hex value and everything else is set, the list is empty and isComplete is true. The stored values are untouched in every case: getQcMac still returns exactly what was set.

Some edge cases need to be clear. The returned list is a new ArrayList on every call, so a caller that changes it does not affect the request, and two calls never share state. Calling getMissingFields has no side effects, so it is safe to call before and after copying values into the 2062 request. A value of the literal text "null" is not flagged, because it is a non-empty string. That is a limit of a presence check, not something this class can judge. The same applies to a deposit value of the wrong width: the check reports presence only, as its comment says.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, so the parameter building and the copying into the 2062 request compile and behave exactly as now. The new methods are opt-in. The activity can call isComplete before sending and use the list of names in its error path, but nothing forces it to. No field name, parameter key or wire format changes.

Two comments need updating because they would become false or incomplete. The header should mention that the request can now report which fields are still null or empty, while still saying that nothing pads, trims, converts or checks length. The qcMac comment currently says the class does not check which of the two values it holds. That stops being entirely true: the setter still accepts either, but the presence check reports an empty qcMac as missing. I reword it to say exactly that.

A test should cover these cases. A fresh instance reports all seventeen names in declaration order and is not complete. A fully filled instance reports an empty list and is complete. Setting just qcMac to "" on an otherwise full instance yields exactly one name, qcMac. A single space counts as present, which shows that values are not trimmed. Changing the returned list and calling again gives the original result. One more check is worth having: after getMissingFields runs, each getter still returns exactly the value that was set.

@@ -2,10 +2,14 @@
  * Request holder of seventeen String fields, running from messageDateTime and posId through
  * cardRand, qcMac, orderNo, operId and amount. It is not Serializable and has no constructor
  * logic, so an instance starts with every field null and each one must be filled through its
- * setter. Values are stored exactly as given: nothing here pads, trims, converts to hex or checks
- * length.
+ * setter. getMissingFields() and isComplete() report which fields are still null or empty, so a
+ * skipped setter can be found before the request is sent. Values are stored exactly as given:
+ * nothing here pads, trims, converts to hex or checks length.
  */
 package com.welrator.qdtong.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ZSCRequest2061 {
@@ -29,13 +33,50 @@
     private String cardRand;
     /**
      * qcMac is stored as supplied. Utils.generateReaderMacKey returns an 8-character hex string,
-     * or an empty string on failure, and this class does not check which of the two it holds.
+     * or an empty string on failure. The setter accepts either, but getMissingFields() reports an
+     * empty qcMac as missing, so a failed MAC shows up there instead of passing as a value.
      */
     private String qcMac;
     private String orderNo;
     private String operId;
     private String amount;
 
+    /**
+     * Returns the names of the fields that are still null or empty, in declaration order. The
+     * names are the field names, which are also the keys used for the request parameters. The
+     * list is new on every call. Only presence is checked: values are not trimmed, padded or
+     * checked for length or format, so a value of " " counts as set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageDateTime", messageDateTime);
+        addIfMissing(missing, "posId", posId);
+        addIfMissing(missing, "cityCode", cityCode);
+        addIfMissing(missing, "cardId", cardId);
+        addIfMissing(missing, "cardMType", cardMType);
+        addIfMissing(missing, "cardSType", cardSType);
+        addIfMissing(missing, "deposit", deposit);
+        addIfMissing(missing, "reloadBal", reloadBal);
+        addIfMissing(missing, "srcBal", srcBal);
+        addIfMissing(missing, "cardSeq", cardSeq);
+        addIfMissing(missing, "keyVer", keyVer);
+        addIfMissing(missing, "alglnd", alglnd);
+        addIfMissing(missing, "cardRand", cardRand);
+        addIfMissing(missing, "qcMac", qcMac);
+        addIfMissing(missing, "orderNo", orderNo);
+        addIfMissing(missing, "operId", operId);
+        addIfMissing(missing, "amount", amount);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() finds nothing, that is when every one of the
+     * seventeen fields holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getMessageDateTime() {
         return messageDateTime;
     }
@@ -172,4 +213,10 @@
         this.amount = amount;
     }
 
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
